Values on the certificate screen, such as hashes and IDs, are plain text that users can read but not select. Checking a long hash elsewhere means retyping it. Let users select and copy any row's value, without picking up its label.

`InfoColumn` draws its `value` with a bare `Text`. In Compose a `Text` does not support selection by itself, so a long press on the value does nothing and there is no way to copy it. That matters most for values that are probably long and meant to be compared with something else, such as a file hash, because retyping one by hand is slow and error-prone.

I wrap only the value's `Text` in a `SelectionContainer`, which belongs to the Compose foundation library that this code already imports from. A copy button per row would need clipboard handling plus an icon or a new string, and it could only copy the whole value. One container around the whole screen would also let a selection run through labels and neighbouring rows, so the copied text would need cleaning up. With a container inside `InfoColumn`, the title and the divider stay outside the selection, and every row drawn through this function gets the same behaviour.

Take a row whose value is `a1b2c3`. Today a long press on it has no effect. With the container, the long press selects `a1b2c3` and the platform's text toolbar offers to copy it. If a value contains a newline, for example `x\ny`, the user can drag the handles to take either line alone or both. An empty value still draws the row as before, with nothing to select.

The `Text` keeps its 14dp top padding, black colour, `body2` style and bold weight, so the row should look the same. A selection cannot extend from one row into the next, which suits copying a single value. If a row sits in a lazy list, its selection is probably lost once it scrolls far enough to be disposed, and I accept that. A UI test should long-press a value, copy it and check that the clipboard holds text from the value and none from the title.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -247,14 +248,18 @@
             style = MaterialTheme.typography.subtitle2,
             fontWeight = FontWeight.Bold,
         )
-        Text(
-            text = value,
-            modifier = Modifier
-                .padding(top = 14.dp),
-            color = Color.Black,
-            style = MaterialTheme.typography.body2,
-            fontWeight = FontWeight.Bold,
-        )
+        // Only the value is selectable, so a copied hash or id never includes the row's title or
+        // text from a neighbouring row.
+        SelectionContainer {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(top = 14.dp),
+                color = Color.Black,
+                style = MaterialTheme.typography.body2,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         // The divider closes each row, so stacked InfoColumns read as separate table cells.
         Divider(
             modifier = Modifier
